When a captured screen comes from a web page, the Smart Clip repository that travels with it usually carries the page address as a "url" meta tag. The screen capture worker stores only the title, deep link and launch info from the repository, and the location, so the page address is dropped. Anyone who later looks at the clip cannot get back to the page it came from. The worker should also keep the first web address tag as a meta row on the clip, alongside the other repository rows. Shares without such a tag should produce exactly the rows they produce today.

After the image file is written and the clip row is inserted, resizeAndSaveImage gathers meta rows into one list of ContentProviderOperation and sends them in a single applyBatch. When the share has a bundle with a "repository" parcelable, it asks the wrapper for three tag types: "title", "app_deep_link" and "app_launch_info". For each it takes the first tag, reads its value and adds a row keyed by tag.getType(). The title is the only value that is reshaped. It is trimmed, cut to 100 characters, and checked for emptiness a second time. The other two values are stored exactly as reported. No other tag type is read, so a web address in the repository never reaches the database.

The three blocks are near copies of each other, about fifteen lines each with the same tag, value and cm local names. Adding a fourth copy for "url" would work, but it would make a long method longer, and any later fix would have to be made in four places. I want to pull the common shape into one private method. It takes the repository wrapper, the tag type, the clip id, a length limit and the operations list. It adds at most one row, built from the first tag of that type. Each of the four tag types then becomes one call.

The one real difference between the blocks is the title handling, and I express it through the length limit. A positive maxLength means: trim, cut to that many characters, and drop the value if it is now empty. A limit of zero or less means the value is stored untouched. The title passes a new TITLE_MAX_LENGTH of 100, replacing the two bare 100 literals. The deep link, launch info and url pass 0. This keeps today's behaviour exactly. Before the limit step, the helper applies TextUtils.isEmpty to the raw value, as every block does now. The second emptiness check applies only under the limit, just as only the title block has it now.

I considered a boolean for "trim and cut", but the title would then still need the number from somewhere. The limit is the one piece of information that differs, so it is the parameter. I also considered trimming the url. The deep link and launch info values are not trimmed today, and I see no reason to treat a web address differently, so it goes through unchanged.

The row key stays tag.getType(), as in every existing block. For a "url" tag that is probably "url" itself, but the stored key follows the repository exactly as the title and deep-link keys already do. The comment on that line moves into the helper's Javadoc so it is not lost.

Order matters a little because the rows go in one batch. The calls keep title, deep link and launch info in their present order and put url after launch info. The location row is still appended afterwards in the unchanged geolocation block. For a share with no url tag, the batch is the same operations in the same order as today.

Nothing changes about which shares reach this code. canHandle still requires an image type and at least one app_deep_link tag, so a web capture without a deep link still goes to whichever worker handles it today. This worker is one of several that AddContentTask adds to its list. Widening canHandle would move shares between workers, and that is a separate decision. The batch error handling stays as it is: a RemoteException or OperationApplicationException still returns -132 and keeps the clip row.

Take a repository whose title tag is a 130-character string with no surrounding spaces, plus a deep-link tag. Today one title row with characters 0 to 99 is produced, then the deep-link row. With the new lines the title call gets limit 100, finds 130 greater than 100, cuts to 100 characters and adds the same row. The deep-link call gets limit 0 and stores the value as is, so the batch is identical.

Now take a repository with a title of "  Weather  ", a deep link, and a url tag holding a page address. Today the batch has the title row "Weather", the deep-link row and, if getLocation returns text, a location row. The url is ignored. With the new lines the same rows appear in the same order, and one more row keyed by the url tag's type sits between the deep-link row and the location row. If the url tag's value is empty, the helper returns before building a row, just as the existing blocks skip empty values.

The helper returns early when getMetaTags gives null or an empty list. The existing blocks test size() > 0; the helper tests size() <= 0 and returns, which is the same condition inverted. It builds the SmartClipMetaTagWrapper from tags.get(0) directly instead of through a local Object, which is the same object. It is only reached inside the existing parcelable != null check, so repo always wraps a real parcelable, as it does today. The helper returns void and adds to the list it is given, so the operations.size() > 0 check before applyBatch keeps working.

Apart from the refactor itself, the comment before the meta collection has to say that a url row can now be added. The class header's summary of which meta rows are written has to mention the web address too. The long comment inside the title block, about 130-character titles and the later emptiness guard, stays true for the title. It moves into the helper's Javadoc in general terms.

A test should pin down three things. First, a repository with only title and deep-link tags yields the same two operations as before, with a long title cut to 100 characters and surrounding spaces trimmed. Second, adding a non-empty url tag yields one more insert whose key is that tag's type and whose value is untouched, placed after launch info and before location. Third, a url tag with an empty value adds nothing. A check that the deep-link value keeps leading or trailing spaces would guard against the limit logic leaking onto the untrimmed tags.

@@ -3,8 +3,9 @@
  * image clip. execute copies the shared image to a local file with ImageFileSaver.
  * resizeAndSaveImage then reads the image bounds, downsamples and scales it to fit within 1.5
  * times the screen, applies the EXIF rotation, writes it to app storage and inserts the clip row.
- * The id of that row is then used to batch-insert meta rows for the repository's title, deep link
- * and launch info, and for the location. getFinished is checked between the costly steps, so a
+ * The id of that row is then used to batch-insert meta rows for the repository's title, deep link,
+ * launch info and web address, and for the location. getFinished is checked between the costly
+ * steps, so a
  * cancelled worker returns -11.
  */
 package com.samsung.android.app.pinboard.ui.contentworker;
@@ -42,6 +43,9 @@
 import java.util.ArrayList;
 
 public class ScreenCaptureWorker extends ContentWorker {
+	// The title meta is trimmed and cut to this many characters before it is stored.
+	private static final int TITLE_MAX_LENGTH = 100;
+
 	public ScreenCaptureWorker(Context context) {
 		super(context);
 	}
@@ -292,66 +296,18 @@
             // for meta data ops
             ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
             // Meta rows are collected only when the share has a bundle. The repository supplies at
-            // most one title, one deep link and one launch-info row, each taken from the first tag
-            // of its kind. The location is added whenever getLocation returns text.
+            // most one title, one deep link, one launch-info and one web address row, each taken
+            // from the first tag of its kind. The location is added whenever getLocation returns text.
             Bundle b = sharedData.getBundle();
             if(b != null){
                 Parcelable parcelable = b.getParcelable("repository");
                 SmartClipDataRepositoryWrapper repo = new SmartClipDataRepositoryWrapper(parcelable);
                 if(parcelable != null){
-                    ArrayList<Object> titleTags = repo.getMetaTags("title");
-                    if(titleTags != null && titleTags.size() > 0){
-                	    Object titleTag = (titleTags.get(0));
-                        SmartClipMetaTagWrapper tag = new SmartClipMetaTagWrapper(titleTag);
-            		    String value = tag.getValue();
-            		    if (!TextUtils.isEmpty(value)) {
-            			    // The title is trimmed and then cut to its first 100 characters, so a
-            			    // 130-character title keeps characters 0 to 99. The later emptiness
-            			    // check stays as a guard after trimming and cutting.
-            			    value = value.trim();
-            			    // remove text over 100 characters
-            			    if (value.length() > 100) {
-            				    value = value.substring(0, 100);
-            			    }
-            			    if(!TextUtils.isEmpty(value)){
-                                ClipMeta cm = new ClipMeta();
-                                cm.clipId = clipId;
-                                // The meta key is the tag's own type, so the stored key follows
-                                // whatever the repository reports.
-                                cm.metaKey = tag.getType();
-                                cm.metaValue = value;
-                                operations.add(MetaDataHelper.buildInsertOp(cm));
-                            }
-            		    }
-            		}
-            		
-            		ArrayList<Object> launchTags = repo.getMetaTags("app_deep_link");
-            		if(launchTags != null && launchTags.size() > 0){
-            		    Object launchTag = (launchTags.get(0));
-            		    SmartClipMetaTagWrapper tag = new SmartClipMetaTagWrapper(launchTag);
-            		    String value = tag.getValue();
-            		    if(!TextUtils.isEmpty(value)){
-            			    ClipMeta cm = new ClipMeta();
-            			    cm.clipId = clipId;
-            			    cm.metaKey = tag.getType();
-            			    cm.metaValue = value;
-            			    operations.add(MetaDataHelper.buildInsertOp(cm));
-            		    }
-            		}
-            		
-            		ArrayList<Object> infoTags = repo.getMetaTags("app_launch_info");
-            		if(infoTags != null && infoTags.size() > 0) {
-            		    Object infoTag = (infoTags.get(0));
-            		    SmartClipMetaTagWrapper tag = new SmartClipMetaTagWrapper(infoTag);
-            		    String value = tag.getValue();
-            		    if (!TextUtils.isEmpty(value)) {
-            		        ClipMeta cm = new ClipMeta();
-                            cm.clipId = clipId;
-                            cm.metaKey = tag.getType();
-                            cm.metaValue = value;
-                            operations.add(MetaDataHelper.buildInsertOp(cm));
-            		    }
-            		}
+                    // Only the title is trimmed and cut; the other values are stored as reported.
+                    addFirstTagMeta(repo, "title", clipId, TITLE_MAX_LENGTH, operations);
+                    addFirstTagMeta(repo, "app_deep_link", clipId, 0, operations);
+                    addFirstTagMeta(repo, "app_launch_info", clipId, 0, operations);
+                    addFirstTagMeta(repo, "url", clipId, 0, operations);
                 }
                 
                 // geolocation
@@ -385,4 +341,39 @@
         return 0;
     }
 
+	/**
+	 * Adds one meta row built from the first tag of the given type. The meta key is the tag's own
+	 * type, so the stored key follows whatever the repository reports. With a positive maxLength
+	 * the value is trimmed and then cut to its first maxLength characters, so a 130-character
+	 * title with a limit of 100 keeps characters 0 to 99, and the emptiness check is repeated after
+	 * trimming and cutting. Otherwise the value is stored untouched. Nothing is added when the
+	 * repository has no such tag or the value is empty.
+	 */
+	private void addFirstTagMeta(SmartClipDataRepositoryWrapper repo, String tagType, int clipId,
+			int maxLength, ArrayList<ContentProviderOperation> operations) {
+		ArrayList<Object> tags = repo.getMetaTags(tagType);
+		if (tags == null || tags.size() <= 0) {
+			return;
+		}
+		SmartClipMetaTagWrapper tag = new SmartClipMetaTagWrapper(tags.get(0));
+		String value = tag.getValue();
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		if (maxLength > 0) {
+			value = value.trim();
+			if (value.length() > maxLength) {
+				value = value.substring(0, maxLength);
+			}
+			if (TextUtils.isEmpty(value)) {
+				return;
+			}
+		}
+		ClipMeta cm = new ClipMeta();
+		cm.clipId = clipId;
+		cm.metaKey = tag.getType();
+		cm.metaValue = value;
+		operations.add(MetaDataHelper.buildInsertOp(cm));
+	}
+
 }
